Scaling a drawable resource to a given width costs far more memory than it needs to. The scaleDrawable methods read the image bounds first, but then load the whole resource at full resolution anyway and only shrink it afterwards. A large photo used as a small icon therefore takes its full-size allocation every time. Any resource that is not a plain bitmap, such as a vector icon, crashes with a ClassCastException. Scaling should decode large bitmap resources at a reduced size, and it should handle vector and other non-bitmap resources. The result, and the height it reports, should stay the same as today.

The two scaleDrawable overloads are nearly identical. Each builds a BitmapFactory.Options with inJustDecodeBounds set and calls decodeResource to learn outWidth and outHeight. It turns scaledWidth into a ratio and derives scaledHeight from it. Then it calls res.getDrawable(drawableId), casts the result to BitmapDrawable, takes its bitmap and hands it to getResizedBitmap. The javadoc says the bounds are read "so the target height is computed before the full drawable is loaded". That is literally true but misleading. The full drawable is still loaded right after, at whatever size the resource decodes to, and the bounds pass saves nothing.

The cost is real for a wide image scaled to a narrow width. Take a 4000x2000 resource scaled to width 400. The ratio is 0.1, scaledHeight is 200 and the target width is 400. Today getDrawable produces a 4000x2000 ARGB_8888 bitmap, which is 32,000,000 bytes. That bitmap is then filtered down to 400x200, about 320,000 bytes, so a hundred times the final size is allocated just to throw it away. Resources also keeps drawable constant states in its cache, so the big bitmap may linger. The photo slider scales two icons to a tenth of the display width, and other callers may hand in larger art.

The second weakness is the cast. Any resource that getDrawable does not return as a BitmapDrawable throws ClassCastException. That covers vector icons, shapes, layer lists and nine-patches. The inline comment in the three-argument method even warns about it. Vector icons are now the usual way to ship such art, so this is a gap in what the method is for, not an exotic case.

The fix for memory is the standard one the existing bounds pass already half sets up. I keep the inJustDecodeBounds call, then compute an inSampleSize. That is the largest power of two for which the bounds divided by twice the current sample still cover both the target width and the target height. I clear inJustDecodeBounds and decode the same resource again with that sample size, which yields a bitmap that is still at least the target size. The existing getResizedBitmap then resizes it to the exact target, so the final dimensions are computed from the same expressions as now. scaledHeight is (int) (oldHeight * scaleRatio) and the width is (int) (oldWidth * scaleRatio). For the 4000x2000 example the loop goes 2, 4, 8. At 16 the width check gives 4000 / 16 = 250, which is below 400, so it stops at 8. The decode produces roughly 500x250, about 500,000 bytes, and the resize brings it to 400x200 as before.

I considered letting the full decode stay and only changing the cast. That would fix the crash but leave the memory problem, which is the larger everyday cost. I also considered sampling with inScaled turned off, to work in raw pixels. Then the decoded bitmap would carry the resource density instead of the display density. A BitmapDrawable built from it would report a different intrinsic size than today, and callers would see icons change size. Keeping the default density handling means the bounds pass and the sampled decode go through the same resource decoding. As far as I know, outWidth already reflects density scaling. The sampled result should therefore match the bounds divided by the sample, probably within a pixel of rounding, and the final resize lands on the exact size either way.

Decoding with a sample size means the intermediate bitmap is mine and not shared with the Resources cache, so I can recycle it once the resized copy exists. There is one trap. Bitmap.createBitmap with an identity matrix, full bounds and an immutable source returns the source itself. That happens when the target equals the sampled size, for instance a 400x200 resource scaled to width 400. So I only recycle when getResizedBitmap returned a different object.

For non-bitmap resources, the bounds pass itself gives the signal: decodeResource cannot decode an XML drawable, and outWidth and outHeight stay at or below zero. In that case I inflate the drawable with getDrawable and use its intrinsic width and height for the ratio. I draw it straight onto a bitmap of the target size instead of drawing at intrinsic size and resampling, so a vector stays sharp. If the drawable has no intrinsic size, I fall back to a square of scaledWidth. There is no ratio to keep, and a square is the least surprising shape. That height is still written to retScaledHeight, so callers of the four-argument form always learn what they got. The same fallback covers the unlikely case where bounds decode but the real decode returns null.

drawableToBitmap already has the code to paint a drawable onto a new ARGB_8888 canvas after setting its bounds. Rather than copy it, I pull it into a private helper that takes an explicit width and height. drawableToBitmap keeps its own rule of clamping non-positive intrinsic sizes to 1 and passes the clamped size in, so its results do not change. The vector path passes the target size. The comment about setting bounds before drawing moves with the code it explains.

The two public scaleDrawable overloads collapse into one implementation. The three-argument form simply calls the four-argument form with a throwaway one-element array. Today they differ only in the out-parameter, and keeping two copies of the new decoding logic would invite drift. The four-argument javadoc is rewritten to describe the bounds pass, the sampling and the vector fallback. The stale ClassCastException comment disappears because it is no longer true. The class comment also claims that all scaling helpers pass through getResizedBitmap, which stops being true for vector resources, so I reword it.

Edge cases. A zero or negative scaledWidth gives a zero or negative target. I guard the sample-size helper so it returns 1 when either requested dimension is not positive, which avoids a loop that would never end. The resize then fails inside createBitmap with IllegalArgumentException, just as it does today. A very wide image whose computed height truncates to 0 behaves the same way in both paths, because creating a zero-height bitmap throws too. A nine-patch resource used to throw ClassCastException. Now its compiled pixels decode as an ordinary bitmap and scale, which is strictly better for a caller that asked for a scaled image.

The scaleBitmap overloads and getResizedBitmap itself stay as they are. They operate on bitmaps the caller already owns, and the restaurant menu callers feed them drawableToBitmap output, which keeps its current behavior. generateStateLists, the color helpers and castToPixels are unrelated to this work.

Output density is worth checking once more. In the bitmap path the resized bitmap inherits density from the sampled decode, and that decode targets the display density the way getDrawable did. In the vector path, Bitmap.createBitmap with a size uses the device default density, and BitmapDrawable(res, bitmap) targets the resource density. Both match, so the intrinsic size of the returned drawable equals its pixel size in both paths, as it does today.

A test should pin down several things. The sample size for the 4000x2000 bounds against a 400x200 target must be 8, and 1 when the target is as large as the source or not positive. A large bitmap resource must come back at exactly the scaled width and derived height, and retScaledHeight[0] must match. The three-argument form must give the same size as the four-argument form. A vector resource with a 24x12 intrinsic size scaled to width 100 must come back 100x50 with 50 reported. A drawable with no intrinsic size must come back square. Those resource tests probably need an instrumented or Robolectric environment rather than the plain unit test the class has now.

@@ -2,9 +2,11 @@
  * Groups UI utilities reached through dependency injection. It builds pressed, focused and normal
  * state drawables from named drawable resources, and turns color strings into color ints or
  * drawables after HexMatcher validates them. It also converts dp to pixels and resizes bitmaps and
- * bitmap resources to a target width while keeping the aspect ratio. The scaling helpers compute a
- * height from the width ratio and all pass through getResizedBitmap. Context, HexMatcher and
- * GUtils must be injected before these methods are used.
+ * drawable resources to a target width while keeping the aspect ratio. The scaling helpers compute
+ * a height from the width ratio. Bitmap resources are decoded at a reduced sample size before they
+ * pass through getResizedBitmap, so large images never load at full resolution, while vector and
+ * other non-bitmap resources are drawn straight onto a bitmap of the target size. Context,
+ * HexMatcher and GUtils must be injected before these methods are used.
  */
 package com.caldavia.android_builder.utils.ui;
 
@@ -137,47 +139,78 @@
 	}
 
 	/**
+	 * Works like the four-argument version without reporting the computed height.
+	 */
+	public Drawable scaleDrawable(int drawableId, int scaledWidth, Activity activity) {
+		return scaleDrawable(drawableId, scaledWidth, activity, new int[1]);
+	}
+
+	/**
+	 * Scales a drawable resource to scaledWidth, keeping its aspect ratio, and writes the computed
+	 * height into retScaledHeight[0].
+	 *
 	 * inJustDecodeBounds makes decodeResource read only the image dimensions without allocating
-	 * pixels, so the target height is computed before the full drawable is loaded.
-	 */
-	public Drawable scaleDrawable(int drawableId, int scaledWidth, Activity activity) {
+	 * pixels. Those dimensions give the target height and the largest power-of-two sample size
+	 * that still leaves the decoded bitmap at least as large as the target, so a large resource is
+	 * decoded at a fraction of its size and only then resized to the exact target.
+	 *
+	 * A resource that is not an encoded image, such as a vector or shape drawable, reports no
+	 * bounds. It is inflated instead and drawn at the target size, its height following the
+	 * intrinsic aspect ratio, or a square when it has no intrinsic size.
+	 */
+	public Drawable scaleDrawable(int drawableId, int scaledWidth, Activity activity, int[] retScaledHeight) {
+		Resources res = activity.getResources();
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 		bmOptions.inJustDecodeBounds = true;
 
-		Resources res = activity.getResources();
 		BitmapFactory.decodeResource(res, drawableId, bmOptions);
 		int oldWidth = bmOptions.outWidth;
 		int oldHeight = bmOptions.outHeight;
+		if (oldWidth <= 0 || oldHeight <= 0) {
+			return renderScaledDrawable(res, drawableId, scaledWidth, retScaledHeight);
+		}
 
 		double scaleRatio = (double) scaledWidth / oldWidth;
 		int scaledHeight = (int) (oldHeight * scaleRatio);
-
-		// The cast requires the resource to be a bitmap drawable; any other drawable type throws
-		// ClassCastException.
-		BitmapDrawable bmDrawable = (BitmapDrawable) res.getDrawable(drawableId);
-		Bitmap scaledBitmap = getResizedBitmap(bmDrawable.getBitmap(), scaledHeight, (int) (oldWidth * scaleRatio));
+		int targetWidth = (int) (oldWidth * scaleRatio);
+		retScaledHeight[0] = scaledHeight;
+
+		bmOptions.inJustDecodeBounds = false;
+		bmOptions.inSampleSize = calculateInSampleSize(oldWidth, oldHeight, targetWidth, scaledHeight);
+		Bitmap sampledBitmap = BitmapFactory.decodeResource(res, drawableId, bmOptions);
+		if (sampledBitmap == null) {
+			return renderScaledDrawable(res, drawableId, scaledWidth, retScaledHeight);
+		}
+
+		Bitmap scaledBitmap = getResizedBitmap(sampledBitmap, scaledHeight, targetWidth);
+		// createBitmap hands back the source itself when no scaling is needed, and that one must
+		// stay alive.
+		if (scaledBitmap != sampledBitmap) {
+			sampledBitmap.recycle();
+		}
 		return new BitmapDrawable(res, scaledBitmap);
 	}
 
 	/**
-	 * Works like the three-argument version but also writes the computed height into
-	 * retScaledHeight[0].
-	 */
-	public Drawable scaleDrawable(int drawableId, int scaledWidth, Activity activity, int[] retScaledHeight) {
-		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-		bmOptions.inJustDecodeBounds = true;
-
-		BitmapFactory.decodeResource(activity.getResources(), drawableId, bmOptions);
-		int oldWidth = bmOptions.outWidth;
-		int oldHeight = bmOptions.outHeight;
-
-		double scaleRatio = (double) scaledWidth / oldWidth;
-		int scaledHeight = (int) (oldHeight * scaleRatio);
+	 * Inflates a non-bitmap drawable resource and draws it directly at scaledWidth, so vector art
+	 * stays sharp instead of being resampled from its intrinsic size.
+	 */
+	private Drawable renderScaledDrawable(Resources res, int drawableId, int scaledWidth, int[] retScaledHeight) {
+		Drawable drawable = res.getDrawable(drawableId);
+		int oldWidth = drawable.getIntrinsicWidth();
+		int oldHeight = drawable.getIntrinsicHeight();
+
+		int scaledHeight;
+		if (oldWidth <= 0 || oldHeight <= 0) {
+			// No intrinsic size means no ratio to keep, so the result is square.
+			scaledHeight = scaledWidth;
+		} else {
+			double scaleRatio = (double) scaledWidth / oldWidth;
+			scaledHeight = (int) (oldHeight * scaleRatio);
+		}
 		retScaledHeight[0] = scaledHeight;
 
-		BitmapDrawable bmDrawable = (BitmapDrawable) activity.getResources().getDrawable(drawableId);
-		Bitmap scaledBitmap = getResizedBitmap(bmDrawable.getBitmap(), scaledHeight, (int) (oldWidth * scaleRatio));
-		return new BitmapDrawable(activity.getResources(), scaledBitmap);
+		return new BitmapDrawable(res, renderDrawable(drawable, scaledWidth, scaledHeight));
 	}
 
 	/**
@@ -191,13 +224,9 @@
 		// Any other drawable is painted onto a new ARGB_8888 bitmap of its intrinsic size. A
 		// ColorDrawable reports an intrinsic size of -1, which is why sizes at or below zero fall
 		// back to 1.
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth() <= 0 ? 1 : drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() <= 0 ? 1 : drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888); // Single color bitmap will be created of 1x1 pixel
-		Canvas canvas = new Canvas(bitmap);
-		// Bounds must be set before draw, because a drawable paints within its bounds and unset
-		// bounds are empty.
-		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		drawable.draw(canvas);
-		return bitmap;
+		int width = drawable.getIntrinsicWidth() <= 0 ? 1 : drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight() <= 0 ? 1 : drawable.getIntrinsicHeight(); // Single color bitmap will be created of 1x1 pixel
+		return renderDrawable(drawable, width, height);
 	}
 
 	/**
@@ -219,6 +248,35 @@
 		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 	}
 
+	/**
+	 * Paints the drawable onto a new ARGB_8888 bitmap of exactly width by height.
+	 */
+	private Bitmap renderDrawable(Drawable drawable, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Bounds must be set before draw, because a drawable paints within its bounds and unset
+		// bounds are empty.
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, keeps both decoded dimensions
+	 * at or above the requested ones. Example: 4000x2000 bounds for a 400x200 target give 8, which
+	 * decodes about 500x250. A request that is not positive gets 1.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public void setEditTextValue(EditText text, Optional<Double> priceEntry, DecimalFormat decimalFormat) {
 		String txt = gUtils.toFormattedDouble(priceEntry, decimalFormat);
 		text.setText(txt);
